Both replay download tests build their replay by hand, field by field: the "offline-test-" id, the title, one plain file and one video. A further replay case would copy it again, and the two copies could drift, for example in the id prefix. Build such a replay in one place.

Two replay tests set up a `DownloadInfoMode` with the same steps. Each creates a new instance and gives it an id of "offline-test-" plus `System.nanoTime()`. Each sets a title, adds one URL to `simpleFileUrlList` and one to `mp4Urllist`. The first test spreads this over ten lines, with comments explaining the unique id and the 视频 label. The second test declares the replay before its `try` and fills it inside. Only the title and the two URLs differ between them, so the repetition hides the part that matters in each test.

I want one private static factory next to the other helpers that takes the title, the plain file URL and the video URL, and returns the filled replay. I am keeping `init` and `addDownLoadInfo` out of it. The no-ranges test has to write the partial files and set `finishSize` to 2000 before the replay is added, so a helper that also registered the replay would not fit that test. The third replay-like test, about recycled rows, uses a different id prefix ("offline-recycled-") and no titles or files, so it stays as it is.

In the no-ranges test, `base` moves above the `try` so the replay can be built from it in one line. `files.getAddress().getPort()` reads a server that has already started, so it cannot fail there. The `finally` block still stops the server and deletes the replay by id. The waited-on lambda still captures `replay`, which stays effectively final. The explanation of the unique id moves into the helper's comment. The note about the 视频 row label stays at the first call site, because `row(..., "视频")` depends on it.

Here are the values. In the first test, the replay before and after has title "第1讲 有理数 回放", simple files [files + "start.png"] and mp4 list [files + "voice.wav"]. Its id is "offline-test-" followed by the current nanoTime. In the second test it has title "第2讲 回放" with [base + "board.png"] and [base + "video.mp4"]. No assertion changes. `OfflineFileUtil.getSaveFile(url, replay.id)` still sees the same kind of id, so the 1000-byte partial files land where the SDK looks for them.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * A replay with one plain file and one video entry. nanoTime makes the id unique, so replays
+     * left by other tests cannot be mistaken for it.
+     */
+    private static DownloadInfoMode replay(String title, String file, String video) {
+        DownloadInfoMode replay = new DownloadInfoMode();
+        replay.id = "offline-test-" + System.nanoTime();
+        replay.title = title;
+        replay.simpleFileUrlList.add(file);
+        replay.mp4Urllist.add(video);
+        return replay;
+    }
+
+    /**
      * The note goes through download, listing, an empty delete and a real delete, which must
      * remove its file, its downloader record and its row.
      */
@@ -340,16 +353,9 @@
         openMain();
         Context app = RuntimeEnvironment.getApplication();
         String files = "http://127.0.0.1:" + backend().port() + "/files/";
-        // The live-class SDK's player adds a replay download and starts it.
-        DownloadInfoMode replay = new DownloadInfoMode();
-        // nanoTime makes the id unique, so replays left by other tests cannot be mistaken for this
-        // one.
-        replay.id = "offline-test-" + System.nanoTime();
-        replay.title = "第1讲 有理数 回放";
-        // One plain file and one video entry; the row is then labelled 视频, which row() looks up
-        // below.
-        replay.simpleFileUrlList.add(files + "start.png");
-        replay.mp4Urllist.add(files + "voice.wav");
+        // The live-class SDK's player adds a replay download and starts it. Its video entry
+        // labels the row 视频, which row() looks up below.
+        DownloadInfoMode replay = replay("第1讲 有理数 回放", files + "start.png", files + "voice.wav");
         // Where the SDK saves the video for this id; the test checks its presence and size there.
         File video = OfflineFileUtil.getSaveFile(files + "voice.wav", replay.id);
         PlaybackDownloader.getInstance().init(app);
@@ -434,13 +440,9 @@
             ex.close();
         });
         files.start();
-        DownloadInfoMode replay = new DownloadInfoMode();
+        String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
+        DownloadInfoMode replay = replay("第2讲 回放", base + "board.png", base + "video.mp4");
         try {
-            String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
-            replay.id = "offline-test-" + System.nanoTime();
-            replay.title = "第2讲 回放";
-            replay.simpleFileUrlList.add(base + "board.png");
-            replay.mp4Urllist.add(base + "video.mp4");
             // The first 1000 bytes of each were saved before the app stopped.
             for (String url : new String[]{base + "board.png", base + "video.mp4"}) {
                 // 1000 bytes of each file are written at the SDK's save path, standing for a
